The title tests check each exit prompt in only one direction. The Exit button is tested only with OK, and the Back key's prompt only with Cancel. So Cancel on the title's Exit and OK after Back are never exercised. A regression that kills the process on Cancel, or ignores OK after Back, would go unnoticed. The help test also never reopens help, so it cannot catch a scroll position that carries over from the last visit. Cover both answers on both prompts, and check that help starts from the top when opened again.

The class drives the title screen with taps and key codes. Two of its tests deal with the Android exit dialog. `exitOnTheTitleAsksThenEndsTheProcess` taps at (700, 410) and runs the looper with `StartGame.run(0)`. It then takes the latest dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, runs the looper again inside a try that swallows a `NullPointerException`, and checks `ShadowProcess.wasKilled`. `backKeyPausesAndCancelGoesOnWithTheGame` sends a Back key to the activity, runs the looper, checks state 102, and clicks `BUTTON_NEGATIVE`. It then checks that the dialog closed, that the process was not killed, and that a tap at (400, 240) brings the game to state 100.

So each prompt is tested with only one of its two buttons. Nothing checks that Cancel on the title's Exit dialog leaves the process alive and the title usable. Nothing checks that OK on the Back prompt actually ends the process. These are four paths through two dialogs, and half are untested. The missing halves are exactly where a swapped listener, or a positive handler wired to only one of the dialogs, would hide.

The help test has a similar gap. It scrolls down once, scrolls to the end, checks the end stops, and leaves with -7. It never opens help a second time. If `selectedIndex` kept its end value when help was opened again, the reader would land at the bottom of the text. No current assertion would notice.

For the dialogs, the two new cases repeat the same four steps. Those are running the looper, fetching the latest dialog, clicking a button and running the looper again. Copying that block four times would make the class harder to read. So I pull it into three small private helpers. `pressBack` sends the Back key exactly as the existing test does. `shownDialog` runs `StartGame.run(0)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and returns it. `answer` clicks the given button and runs `StartGame.run(100)`. I give them specific names because the base class `MenuJobsTestBase` probably has its own short helpers like `tap`, `key` and `restart`. Generic names such as `press` or `click` could clash with those.

The `NullPointerException` handling needs care. In the OK test it exists because, after `killProcess`, `onDestroy` waits on a thread it has just dropped. That only happens on the kill path. If `answer` swallowed the exception for every button, the Cancel tests would stop failing on an NPE that they fail on today. That would loosen a check. So `answer` catches the exception but rethrows it unless the button is `BUTTON_POSITIVE`. The Cancel paths then behave exactly as they do now, and only the OK paths keep the tolerance the Exit test already has.

Moving to `shownDialog` also sharpens the existing Back test slightly. Today it fetches the dialog without asserting that it is showing. Through the helper it gets that assertion for free. The 102 check still runs after the looper has drained and before the button is clicked, as it does now. The later checks stay as they are: the dialog closed, the process not killed, and the tap at (400, 240) giving 100.

The new title-Cancel test taps (700, 410), answers `BUTTON_NEGATIVE`, and asserts the dialog is gone and `wasKilled` is false. To show the title still works, it then taps the settings spot (300, 410), expects state 1, and leaves with -7 to state 100. This is the same pair of transitions the settings test relies on. One thing I still have to check is that declining Exit really leaves the game on the title, and not in a held state like the Back prompt's 102. The settings tap is the assertion that would expose such a state.

The new Back-OK test mirrors the Cancel one up to the click. It calls `pressBack`, gets the shown dialog, and checks state 102. Then it answers `BUTTON_POSITIVE` and asserts `ShadowProcess.wasKilled(Process.myPid())`. Like the Exit test, it relies on the shadow's record and does not need the process to actually end.

Here is one example under the present lines. If the negative button on the title's Exit dialog were wired to `killProcess`, every test in the class would still pass. The only Exit test clicks the positive button, and the only Cancel test uses the Back dialog. Under the new lines, `exitOnTheTitleCancelStaysOnTheTitle` would fail, either at the `NullPointerException` that `answer` rethrows for `BUTTON_NEGATIVE` after `killProcess`, or else when `wasKilled` returns true at that assertion.

For help, I record `selectedIndex` right after the first -2 press as `first`. The existing assertion `selectedIndex > 0` stays as it is. After the scroll-to-end and -7 checks, the test taps (500, 410) again and expects state 2. It presses -2 once and asserts `selectedIndex` equals `first`, then leaves with -7 to 100. Say the first press gives `first` and the end of scroll is some larger `end`. If reopening kept `end`, one press would leave `selectedIndex` at `end`, because the scroll stops there, as the test already proves. That differs from `first`, so the assertion fails. If help starts from the top, one press lands on `first` again and the test passes. This avoids assuming the reset value is 0. It only assumes that one press from a fresh help screen behaves the same both times.

The class header comment describes the dialog flow. It still holds, but it should now say that both dialogs are checked with both buttons. The comment in the Exit test about the tap only posting the dialog is now handled inside `shownDialog`, so I reword it to point there. The comment about `killProcess` and `onDestroy` moves into `answer` with the catch. Nothing outside the class changes. The helpers are private and the existing test names stay.

What the new tests pin down is symmetry. OK ends the process from either prompt, Cancel ends it from neither, the title still responds after a declined Exit, and help opens at its start every time.

@@ -2,7 +2,8 @@
  * Drives the title screen with taps and key codes and checks the game state and saved settings
  * that result. A tap opens settings (state 1) or help (state 2), and key -7 leaves either one back
  * at state 100. Exit and the Back key instead raise an Android dialog. StartGame.run drains the
- * main looper so that dialog appears and its button clicks take effect.
+ * main looper so that dialog appears and its button clicks take effect. Both dialogs are checked
+ * with both buttons: OK ends the process and Cancel leaves it running.
  */
 package com.galvilin;
 
@@ -58,6 +59,7 @@
 		assertEquals(2, GameView.gameState);
 		key(-2);
 		assertTrue(view.selectedIndex > 0);
+		int first = view.selectedIndex;
 		// The help text's length is used as a bound on the scroll presses, so this loop reaches
 		// the end of the scroll.
 		for (int i = 0; i < view.stringTable[3].length(); i++) {
@@ -69,36 +71,47 @@
 		assertEquals(end, view.selectedIndex);
 		key(-7);
 		assertEquals(100, GameView.gameState);
+		// Opening help again starts from the top, so one press lands where the first press did.
+		tap(500, 410);
+		assertEquals(2, GameView.gameState);
+		key(-2);
+		assertEquals(first, view.selectedIndex);
+		key(-7);
+		assertEquals(100, GameView.gameState);
 	}
 
 	@Test
 	public void exitOnTheTitleAsksThenEndsTheProcess() throws Exception {
 		tap(700, 410);
-		// The tap only posts the dialog, so the looper has to run before getLatestAlertDialog can
-		// see it.
-		StartGame.run(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		try {
-			StartGame.run(100);
-		} catch (NullPointerException e) {
-			// after killProcess, onDestroy waits on the thread it has just dropped; a phone never gets there
-		}
+		// The tap only posts the dialog; shownDialog runs the looper before looking for it.
+		AlertDialog dialog = shownDialog();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		// ShadowProcess records the killProcess call, so the test checks that record and does not
 		// depend on the process actually ending.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
+	public void exitOnTheTitleCancelStaysOnTheTitle() throws Exception {
+		tap(700, 410);
+		AlertDialog dialog = shownDialog();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The title still answers taps after Cancel: the settings button opens settings as before.
+		tap(300, 410);
+		assertEquals(1, GameView.gameState);
+		key(-7);
+		assertEquals(100, GameView.gameState);
+	}
+
+	@Test
 	public void backKeyPausesAndCancelGoesOnWithTheGame() throws Exception {
-		GameActivity.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StartGame.run(0);
+		pressBack();
+		AlertDialog dialog = shownDialog();
 		// State 102 holds the game while the exit prompt is up.
 		assertEquals(102, GameView.gameState);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		StartGame.run(100);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// After Cancel, a tap at the middle of the screen takes the game back to the title state,
@@ -106,4 +119,39 @@
 		tap(400, 240);
 		assertEquals(100, GameView.gameState);
 	}
+
+	@Test
+	public void backKeyThenOkEndsTheProcess() throws Exception {
+		pressBack();
+		AlertDialog dialog = shownDialog();
+		assertEquals(102, GameView.gameState);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Sends one Back key press to the activity, as the phone's Back button would. */
+	private static void pressBack() {
+		GameActivity.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs the main looper so a posted dialog appears, checks that it shows and returns it. */
+	private static AlertDialog shownDialog() throws Exception {
+		StartGame.run(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks one button of the dialog and runs the looper so the click takes effect. */
+	private static void answer(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		try {
+			StartGame.run(100);
+		} catch (NullPointerException e) {
+			// after killProcess, onDestroy waits on the thread it has just dropped; a phone never gets there
+			if (button != DialogInterface.BUTTON_POSITIVE) {
+				throw e;
+			}
+		}
+	}
 }
